When a refresh or load-more fails, the point record page shows the network error page even if records are already loaded, so the user loses them. Keep loaded records on screen and report the failure briefly; an empty list should still get the error page.

In `handleLoadState`, the `LoadState.ERROR` branch stops both refresh indicators and then always calls `errorPage.showNoData` with `R.string.net_error`. It never asks whether the list has anything in it. That suits a failed first load, but a failed load-more gets the same treatment, and the error page probably covers records that are still perfectly valid.

The deciding fact is whether `pointRecordAdapter.items` is empty, because that is what the user actually has on screen. I could instead remember whether the last request was a refresh or a load-more, but a failed refresh over a filled list deserves the same care, and that would add state to keep in step. Take a load-more that fails with 20 items in the adapter: today the error page appears with the `net_error` text, whereas afterwards the page is hidden, the 20 items stay and a short toast carries the same text. With 0 items, the result is the error page both before and after.

Simply skipping `showNoData` is not enough. The loading state may already have put the loading page up, so the filled case must set `errorPage.visibility` to `View.GONE`, or the user could be left looking at a loading page that never ends. Both indicators still stop first in either case. A toast fits because it needs no layout change and the existing string can be reused. The list also stays available for another pull or load-more.

This relies on the view model leaving its records alone when a request fails, which is probably so but should be checked; if it emits an empty list, the error page is still the right outcome. A test should pin down `ERROR` with an empty adapter, `ERROR` with a filled one, and `LOADING` followed by `ERROR` with a filled one, where the page must end up hidden and the items unchanged.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -153,7 +154,7 @@
             LoadState.ERROR -> {
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
-                binding.errorPage.showNoData(resources.getString(R.string.net_error))
+                showLoadError(binding)
             }
             else -> {
                 binding.refreshLayout.finishRefresh()
@@ -161,6 +162,20 @@
                 binding.errorPage.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * The error page is shown only while the list is empty; records that are already loaded stay
+     * on screen and the failure is reported in a toast instead.
+     */
+    private fun showLoadError(binding: FragmentPointRecordBinding) {
+        if (pointRecordAdapter.items.isEmpty()) {
+            binding.errorPage.showNoData(resources.getString(R.string.net_error))
+            return
+        }
+        // The loading page may still be up from LOADING, so hide it to bring the list back.
+        binding.errorPage.visibility = View.GONE
+        Toast.makeText(requireContext(), R.string.net_error, Toast.LENGTH_SHORT).show()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
